In the todo flow, every address row shows the map tip for as long as the flow tip is switched on. A flow with several addresses therefore repeats the same hint on each one, although one is enough to teach the gesture, and the repetition clutters the list. Screens should be able to ask the adapter to show the tip on the first address row only. This must be optional and off by default, so existing screens look as they do today. Switching it while rows are displayed should take effect straight away. Underlining of address text must not change.

When a row's type is exactly "address", convert underlines the text and then sets the visibility of todo_flow_tips_map_iv from a single question: does JDXLFakeMonkUtils.isShowFlowTip() return true? Nothing in that decision depends on which row is being bound. The answer is about the tip in general, so while it is true every address row gets View.VISIBLE. That is the cause of the repetition: the adapter has no notion of the tip belonging to one row of the flow.

I want the choice to live in the adapter, because only the adapter knows both the whole list and the row it is binding. Making isShowFlowTip answer differently per call would be the wrong place: it takes no argument, so it would have to count calls, and binding order under recycling is not list order. Remembering the first address row that happens to be bound has the same flaw, since a list scrolled to the middle would bind a later address first. So I look for the first address in getData() and compare it with the item at hand.

The option is a boolean field that starts false, with a public setter. MineFragment builds the adapter with new TodoAdapter(null); that constructor keeps its signature, and a screen that never touches the setter gets the present rule. With the option off, the new check returns true before looking at any data, so isShowFlowTip is still asked once for each address row and still decides alone. With it on, a later address row is settled before isShowFlowTip is consulted, and it ends up invisible either way.

Take a flow whose items are an address, a flow line, a phone and a second address, with isShowFlowTip returning true. Today both addresses get View.VISIBLE. With the option on, the search stops at index 0, so the first address compares as the same object and stays visible, while the second, at index 3, gets View.INVISIBLE. If isShowFlowTip returns false, both are invisible under either setting. Both addresses are underlined in all of these cases, because addTvUnderLine runs before the tip is decided.

The search has to agree with convert about what counts as an address row. convert treats view type -1 as a flow line and draws no tip there, so a flow line that happened to carry the type "address" must not use up the single tip. I skip those items, and since -1 then has a meaning in three places I give it a name, and do the same for the "address" string so that the branch and the search cannot drift apart. Matching stays exact and case-sensitive. Putting the constant on the left of equals also lets the search pass over items whose type is null.

Changing the setting affects rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held. One limit remains: if a caller removes the first address and announces only that single removal, the next address row is not bound again and gains its tip only at its next bind. I accept that and say so in the setter's comment. The search is linear and runs for each address row bound, but it stops at the first address, and a todo flow is probably short.

A test should pin the default first: two addresses, option untouched, both tips visible when isShowFlowTip is true. Then, with the option on, only the first is visible, including when the second is bound before it, and when a flow line with type "address" sits ahead of both. It should also check that a flow with one address looks the same under either setting, that the tip stays hidden everywhere when isShowFlowTip is false, and that setting the same value twice notifies only once.

@@ -14,17 +14,48 @@
 public class TodoAdapter
     extends BaseMultiItemQuickAdapter<MineDataBean.DataBean.TodoBean.MetaBean, JDXLViewHolder> {
 
+  private static final int ITEM_FLOW_LINE = -1;
+  private static final String TYPE_ADDRESS = "address";
+
+  // When false, every address row may show the map tip.
+  private boolean tipOnFirstAddressOnly = false;
+
   public TodoAdapter(List<MineDataBean.DataBean.TodoBean.MetaBean> data) {
     super(data);
 
     // Items must report -1 or 0, the only types registered with a layout here.
-    addItemType(-1, R.layout.item_todo_flow_line);
+    addItemType(ITEM_FLOW_LINE, R.layout.item_todo_flow_line);
     addItemType(0, R.layout.item_todo_flow_content);
+  }
+
+  /**
+   * Limits the map tip to the first address row of the flow. Off by default. The first row is
+   * worked out when a row is bound, so rebind the rows after removing or inserting an address.
+   */
+  public void setTipOnFirstAddressOnly(boolean tipOnFirstAddressOnly) {
+    if (this.tipOnFirstAddressOnly == tipOnFirstAddressOnly) {
+      return;
+    }
+    this.tipOnFirstAddressOnly = tipOnFirstAddressOnly;
+    notifyDataSetChanged();
+  }
+
+  private boolean mayShowTip(MineDataBean.DataBean.TodoBean.MetaBean item) {
+    if (!tipOnFirstAddressOnly) {
+      return true;
+    }
+    for (MineDataBean.DataBean.TodoBean.MetaBean other : getData()) {
+      // Flow lines never show a tip, so they cannot count as the first address.
+      if (other.getItemType() != ITEM_FLOW_LINE && TYPE_ADDRESS.equals(other.getType())) {
+        return other == item;
+      }
+    }
+    return false;
   }
 
   @Override protected void convert(JDXLViewHolder helper, MineDataBean.DataBean.TodoBean.MetaBean item) {
 
-    if (helper.getItemViewType() == -1) {
+    if (helper.getItemViewType() == ITEM_FLOW_LINE) {
       // flow line
     } else { // flow data
       // icon
@@ -45,10 +76,11 @@
         helper.setVisibility(R.id.todo_flow_tips_map_iv, View.INVISIBLE);
         // getType is known non-empty here, and matching is exact and case-sensitive, so "Address"
         // falls through to plain text.
-        if (item.getType().equals("address")) {
+        if (item.getType().equals(TYPE_ADDRESS)) {
           helper.addTvUnderLine(R.id.todo_flow_text_tv, item.getText());
+          boolean showTip = mayShowTip(item) && JDXLFakeMonkUtils.isShowFlowTip();
           helper.setVisibility(R.id.todo_flow_tips_map_iv,
-              JDXLFakeMonkUtils.isShowFlowTip() ? View.VISIBLE : View.INVISIBLE);
+              showTip ? View.VISIBLE : View.INVISIBLE);
         } else if (item.getType().equals("phone")
             || item.getType().equals("email")
             || item.getType().equals("link")) {
